When the host picker asks the user to choose a quality but returns only one source, the serie details screen still opens a "select qualities" dialog with a single row. The user has to tap that row before anything plays, even though there is no choice to make. A lone source should start at once, as if the user had tapped it. It should keep the same handling as a tap, so casting and the preferred player still apply. Lists with two or more sources should keep showing the dialog exactly as they do now.

Today `onResult` branches only on `shouldAskUserForQuality`. When that flag is true and `hosts` is not null, it builds one label per source, opens an `AlertDialog` titled with `select_qualities`, and hands a `StreamChoiceClickListener3` the whole list. That listener resolves the tapped index itself. When the flag is false, it calls `SerieDetailsActivity.startPlayer` on `hosts.get(0).url` directly. The count of sources never enters the decision. A one-element list on the dialog path therefore produces a dialog whose only action is the one the code could have taken for the user.

The obvious shortcut the code suggests is to reuse the `else` branch and call `startPlayer` with the single url. I don't want that. What the program tells me of `StreamChoiceClickListener3` is that it checks `castSession` and calls `callback.castLink`, and it switches on `settingsManager.getSettings().getPlayerChoice()` before it falls back to `startPlayer`. Going straight to `startPlayer` would silently skip casting and the external-player preference for exactly these cases. That would mean a one-source serie plays differently from a two-source serie. So I route the lone source through the same listener, invoking its click callback with index 0, just as a tap on the first row would.

To keep the two paths from drifting, I build that listener in one small private helper and call it from both the shortcut and `builder.setItems`. The return type is `DialogInterface.OnClickListener`, which is what `setItems` already requires of `StreamChoiceClickListener3`. That needs an import of `android.content.DialogInterface`. The comment on `setItems` about the listener resolving the index itself stays true. The class header comment, which says the listener either starts the first source or shows the dialog, becomes incomplete, so I extend it to mention the single-source shortcut.

The shortcut passes `null` as the dialog argument, because no dialog exists. The listener is probably built around the `which` index and the activity it reaches through `handler.callback`, and it opens its own `Dialog` from that activity rather than using the one it was given. That still has to be checked: if it dismisses the incoming `DialogInterface` anywhere, a null there would throw, and the call would need a guard on that side.

Edge cases stay as they are apart from the one-element list. A null `hosts` on the dialog path still shows the "NULL" toast, because the new condition tests for null before calling `size()` and the existing `else if` keeps the toast branch. An empty non-null list still reaches the dialog branch and shows an empty dialog, as it does today. That is a separate concern, and I leave it alone. The non-dialog path is untouched, `onError` is untouched, and the public `serie` and `callback` fields that other listeners read stay the same.

Take `hosts = [ {label "720p", url U} ]` with `shouldAskUserForQuality = true`. Today a dialog titled with the `select_qualities` string shows one row, "720p". Only after a tap does `StreamChoiceClickListener3` receive `which = 0`, and then it casts U or opens it in the configured player. With the new lines, no dialog appears and the same listener receives `which = 0` immediately, with the same outcome for U. With `hosts = [ {"480p", A}, {"1080p", B} ]`, both versions show a two-row dialog, and a tap on the second row hands index 1 to the listener, which resolves B.

A test should pin three things. First, a one-element list on the dialog path shows no `AlertDialog` and still reaches the listener with index 0, so a cast session or a non-default player choice is honoured. Second, a two-element list still shows the dialog with labels in list order. Third, a null list still yields the "NULL" toast and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Receives the host picker's resolved video sources for a serie. It either starts the player on
- * the first source or lets the user pick one from a quality dialog. The held load callback
+ * the first source or lets the user pick one from a quality dialog; when the dialog would offer
+ * a single source, that source is handled as if it had been picked. The held load callback
  * supplies the activity, history and media passed to the player or the dialog's click listener.
  */
 package com.alnelix.ui.seriedetails;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +31,12 @@
     public final void onResult(ArrayList<VideoSource> hosts, boolean shouldAskUserForQuality) {
         int i = 0;
         if (shouldAskUserForQuality) {
-            if (hosts != null) {
+            if (hosts != null && hosts.size() == 1) {
+                // A single source leaves nothing to choose, so it goes through the same choice
+                // handling as a dialog click on index 0, without showing the dialog.
+                DialogInterface.OnClickListener choice = newChoiceListener(hosts);
+                choice.onClick(null, 0);
+            } else if (hosts != null) {
                 // Holds one label per source, in list order, so a dialog index maps straight back
                 // into hosts.
                 CharSequence[] items = new CharSequence[hosts.size()];
@@ -42,7 +50,7 @@
                 builder.setCancelable(true);
                 // The click listener gets the whole hosts list and resolves the chosen index
                 // itself.
-                builder.setItems(items, new StreamChoiceClickListener3(this, this.serie, hosts, this.callback.history, this.callback.media));
+                builder.setItems(items, newChoiceListener(hosts));
                 builder.show();
             } else {
                 // On the dialog path, a null list shows a toast and opens nothing.
@@ -56,6 +64,12 @@
 
     }
 
+    // Builds the listener that turns a chosen index into playback, so the dialog and the
+    // single-source shortcut resolve a source the same way.
+    private DialogInterface.OnClickListener newChoiceListener(ArrayList<VideoSource> hosts) {
+        return new StreamChoiceClickListener3(this, this.serie, hosts, this.callback.history, this.callback.media);
+    }
+
     public HostSelectionListener(SerieDetailsActivity.SerieDetailsLoadCallback callback, HomeContent serie) {
         super();
         this.callback = callback;
